The home screen only fills in the current timetable slot when the device formats weekday names in English. On a phone set to another language, no weekday matches and the subject line never updates. The slot lookup should work in any device language, and the day label should still show the local name.

Today the day name is produced by a SimpleDateFormat with the EEEE pattern in the default locale. That one string, d, is both written into the day view and compared with the English field values Monday through Friday. The comment on those fields admits that a match needs the default locale to format days with exactly those English words. On a device set to another language, EEEE returns a word in that language. None of the d.equals checks pass, so the subjects view keeps its layout text all week. For a teaching assistant app, a phone set to a regional language is a normal case.

The fix I want is to separate what is shown from what is compared. The day view should keep the localized formatted name. d should come from the calendar's DAY_OF_WEEK number, which does not depend on locale, mapped onto the existing English field strings. I prefer this over two alternatives. Forcing an English locale on the formatter would also change the label the user sees. Rewriting all five weekday blocks to compare numbers would touch every block. Keeping d as the English name leaves every d.equals check as it is. It also finally gives the Saturday and Sunday fields a use. I build the calendar from the same Date now that feeds the formatter, so the label and the lookup describe the same instant.

DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). An array in Sunday-first order, indexed by DAY_OF_WEEK minus Calendar.SUNDAY, covers all seven days, and the index cannot go out of range. The field comment claims that matching depends on the locale, and that becomes false, so it needs rewriting. A test should run the activity under a non-English default locale on a weekday inside a slot window and check that the subjects text holds the slot text. Under an English locale it should also confirm that the day view still shows the formatted name.

For example, on a Monday at 10:00 on a device in another language, the current code sets d to that language's word and no block matches, so subjects is unchanged. With the new lines, DAY_OF_WEEK is 2, so d is "Monday" and subjects becomes first_period + tamil. On an English-locale device the results are identical before and after.

@@ -31,8 +31,8 @@
     public int i = 0;
     int col = 1;
     /**
-     * Weekday names are compared against the output of the EEEE pattern, so a match needs the
-     * default locale to format days with these exact English words.
+     * Weekday names used by the timetable checks. The current day is mapped onto them from the
+     * calendar day number, so a match does not depend on the language the device formats days in.
      */
     String Friday = "Friday";
     String Monday = "Monday";
@@ -106,8 +106,15 @@
         Date now = new Date();
         SimpleDateFormat day_name = new SimpleDateFormat("EEEE");
         System.out.println(day_name.format(now));
-        String d = day_name.format(now);
-        day.setText(d);
+        day.setText(day_name.format(now));
+
+        // The timetable checks below compare d with the English names in the fields, so d comes
+        // from the calendar day number rather than the formatted name, which follows the device
+        // language. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        String[] weekdays = {Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday};
+        String d = weekdays[today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 
         // Calendar.getInstance uses the default time zone and locale, so the slot checks follow
         // the device clock at the moment onCreate runs.
